The friend request screen only lets me accept requests one by one, so someone with a dozen waiting has to repeat the same steps a dozen times. I want one control above the list that accepts every pending request after a single confirmation. It should appear only when more than one is pending, and end with one message saying how many succeeded and how many did not. Requests that fail stay in the list. Pending entries should not open while it runs, and leaving the screen stops it. Taps on the list's extra rows, such as the footer, should do nothing.

The accept path today is built around a single entry. When a reply says success, the code sets isContactChange, removes that one bean from ukContactList, swaps in the empty notice if nothing is left, redraws, and lowers the stored count by one. Nothing walks the list, so five waiting requests mean five separate rounds of tapping an entry and accepting it. The screen already holds everything a bulk accept needs, namely the list and the accept call; only the way to drive them together is missing.

The first choice is where the control goes. The top bar is described by a JSON string, and a second button there would probably need an icon name that I have to check first. Adding a view to the layout resource would spread the work beyond this class. A header row on the ListView needs neither: it is built in code, sits directly above the entries it acts on, and disappears with the list when the empty notice takes over.

A header has one trap. ListView still reserves space for a header view whose own visibility is GONE. I therefore put the label in a FrameLayout and hide only the label, so the wrapper measures to zero height. The header is registered as not selectable, and the label has its own click listener, so it never goes through the item click path.

The header also shifts every position ListView reports, and that is the part most likely to break quietly. Take a list of five entries and a tap on row 1. Under the present lines ukContactList.get(1) returns the second entry, which is right while there is no header. With one header, row 1 is the first entry, so the same lookup would open the wrong person. The new contactAt subtracts getHeaderViewsCount, giving index 0, and both click listeners go through it.

The same helper settles an inconsistency between those listeners. DefaultOnItemClickListener checks position against the list size before reading, but UKOnItemClickListener calls get(position) directly. With five entries and no header the footer is position 5, and get(5) on a list of five throws. After the change the footer is position 6, its index is 5, contactAt returns null, and the tap is ignored in both listeners. The header gives index -1 and is ignored too.

The scroll listener does the same arithmetic. For five requests it computes itemsLastIndex as 4 and lastIndex as 5, which is the footer row today. With the header above the data, row 5 becomes the last request and the footer moves to row 6. Leaving the sum alone would let loadMore fire one row early whenever loading more is allowed. Adding the header count gives 4 + 1 + 1 = 6, so the condition keeps its present meaning.

For the bulk run I send the requests one after another instead of all at once. Each successful reply changes the list, the label and the stored count, and that count is updated by reading it and writing back one less. A sequence makes it easy to know when the run is over, gives a clear place to stop, and avoids a burst of calls to the server. The cost is that a long list takes longer, which I accept because the user confirms once and then only waits. It also reuses the existing accept call as it is, with no new server operation.

Both accept paths need identical bookkeeping after a success, so I move it into onRequestAccepted and the count update into lowerRequestCount. The order of steps stays as it is now, except that the header label is refreshed just before the redraw. The branch for a reply that arrives while the screen is finishing also uses lowerRequestCount, since it repeats the same expression. A single accept therefore still lowers a stored count of 3 to 2 and still shows the server's own message.

Failures come in two sorts. If the server answers but reports no success, that concerns one request, so the run skips it and goes on. If the call itself fails or the reply cannot be parsed, the rest would probably fare no better, so the run ends there. The single accept already sends an unparsable reply down its failure path, and I keep that reading. In both cases whatever was not accepted remains in the list for another try.

Take five pending requests with a stored count of 5, where the second is refused and the others succeed. The list shrinks to one entry, the count drops to 1, and the closing toast reports 4 added and 1 not successful. If instead the connection drops on the third call after two successes, three entries remain, the count is 3, and the toast reports 2 added and 3 not successful. I do not show the server message for each reply, because a string of toasts would outlast the run.

The run has to behave if the user gets past the loading dialog. While agreeingAll is set, tapping a pending entry does nothing, so the same request is not sent a second time from the row, and tapping the header again is ignored as well. Entries already marked as friends still open the profile, since that does not interfere. They are also left out of the run and out of the header's count.

Leaving the screen must stop the run. When a reply arrives and the activity is finishing, or onDestroy has already cleared agreeingAll, I only lower the stored count for a success and send nothing further. That matches how the single accept treats a late reply. Checking the flag as well as isFinishing matters because a configuration change can destroy the activity without finishing it. onDestroy also hides the loading dialog if a run was under way.

FriendListActivity and MessageCenterFragment both refer to this screen by class, and nothing about how it is started changes. The result keeps its meaning too: isContactChange becomes true on the first accepted request, so a partly finished run is still reported on return.

Tests should pin the position mapping first: header, first entry, last entry and footer, through both listeners. Next come the label's visibility at zero, one and two pending requests, and a list that mixes friends with pending entries. For the run itself, a stubbed accept call should cover all succeeding, one refusal in the middle, a network failure in the middle, and destruction between two replies, checking the remaining entries, the stored count and the number of calls made.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's incoming friend requests in a list and lets the user accept one.
+ * Shows the signed-in user's incoming friend requests in a list and lets the user accept one, or
+ * all pending ones together from a header row above the list.
  * onCreate builds the list, footer and top bar, then fetches the requests over HTTP. fillData
  * drops entries whose user id is "guest" and passes the rest to NotifyListDataChanged, which
  * copies them into ukContactList; MyAdapter and both click listeners read that list. Tapping an
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,24 +121,7 @@
 						boolean success = j.getBoolean("success");
 						String msg = j.getString("msg");
 						if (success) {
-							isContactChange = true;
-							// The bean passed in comes from ukContactList through the click
-							// listener and the dialog, so this removes that same entry.
-							ukContactList.remove(mUKContactBean);
-							// When the last request is accepted, the empty notice takes the list's
-							// place.
-							if (ukContactList.isEmpty()) {
-								tvEmptyNotice.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
-							adapter.notifyDataSetChanged();
-							// Lowers the stored pending-request count by one for each accepted
-							// request; for example, 3 becomes 2.
-							ContactDBHelper
-									.getInstance()
-									.setRequestFriendsCount(
-											ContactDBHelper.getInstance()
-													.getRequestFriendsCount() - 1);
+							onRequestAccepted(mUKContactBean);
 						}
 						DialogView.toastShow(NewFriendRequestActivity.this, msg);
 					} catch (Exception e) {
@@ -150,11 +135,7 @@
 					// still lowers the stored count; parse errors are ignored here.
 					try {
 						if (JSONObject.parseObject(t).getBoolean("success")) {
-							ContactDBHelper
-									.getInstance()
-									.setRequestFriendsCount(
-											ContactDBHelper.getInstance()
-													.getRequestFriendsCount() - 1);
+							lowerRequestCount();
 						}
 					} catch (Exception e) {
 					}
@@ -164,8 +145,174 @@
 	}
 
 	/**
+	 * Takes an accepted request off the list and lowers the stored count. When the last entry
+	 * goes, the empty notice takes the list's place.
+	 */
+	private void onRequestAccepted(ContactBaseBean mUKContactBean) {
+		isContactChange = true;
+		ukContactList.remove(mUKContactBean);
+		if (ukContactList.isEmpty()) {
+			tvEmptyNotice.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		refreshAgreeAllView();
+		adapter.notifyDataSetChanged();
+		lowerRequestCount();
+	}
+
+	/**
+	 * Lowers the stored pending-request count by one; for example, 3 becomes 2.
+	 */
+	private void lowerRequestCount() {
+		ContactDBHelper.getInstance().setRequestFriendsCount(
+				ContactDBHelper.getInstance().getRequestFriendsCount() - 1);
+	}
+
+	/**
+	 * Label of the header row that accepts all pending requests.
+	 */
+	private TextView agreeAllView;
+	/**
+	 * True while agreeNext works through the pending requests.
+	 */
+	private boolean agreeingAll = false;
+
+	/**
+	 * Builds the header row. ListView keeps the space of a hidden header, so the label sits in a
+	 * wrapper that shrinks to nothing when the label is gone.
+	 */
+	private View createAgreeAllHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		agreeAllView = new TextView(this);
+		agreeAllView.setPadding(padding, padding, padding, padding);
+		agreeAllView.setTextSize(16);
+		agreeAllView.setTextColor(0xff00aa00);
+		agreeAllView.setVisibility(View.GONE);
+		agreeAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!agreeingAll) {
+					showAgreeAllDialog();
+				}
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(agreeAllView);
+		return header;
+	}
+
+	/**
+	 * Shows the number of pending requests in the header, or hides it when fewer than two remain.
+	 */
+	private void refreshAgreeAllView() {
+		int count = pendingRequests().size();
+		agreeAllView.setText("全部同意 (" + count + ")");
+		agreeAllView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies the entries that are not friends yet, in list order.
+	 */
+	private List<ContactBaseBean> pendingRequests() {
+		List<ContactBaseBean> pending = new ArrayList<ContactBaseBean>();
+		for (ContactBaseBean contactBaseBean : ukContactList) {
+			if (!contactBaseBean.isFriend()) {
+				pending.add(contactBaseBean);
+			}
+		}
+		return pending;
+	}
+
+	private void showAgreeAllDialog() {
+		String msg = "确定同意全部 " + pendingRequests().size() + " 个好友请求吗？\n";
+		Dialog dg = DialogView.CreateDialog(this, "好友请求",
+				msg, "同意", "取消", false,
+				null, true, new OnDialogClickListener() {
+
+					@Override
+					public void onConfirmClick(Dialog dg, View v, String editStr) {
+						dg.dismiss();
+						agreeingAll = true;
+						DialogView.loadingShow(NewFriendRequestActivity.this,
+								"正在添加好友…");
+						agreeNext(pendingRequests(), 0, 0);
+					}
+				});
+		dg.show();
+	}
+
+	/**
+	 * Accepts the request at index and, once its reply is in, goes on with the next one. A request
+	 * the server refuses is skipped; a network failure or unreadable reply ends the run.
+	 */
+	private void agreeNext(final List<ContactBaseBean> requests,
+			final int index, final int accepted) {
+		if (index >= requests.size()) {
+			finishAgreeAll(accepted, requests.size());
+			return;
+		}
+		final ContactBaseBean request = requests.get(index);
+		ContactHttpApi.agreeFriend(AccountUtil.getUser().getNumber(),
+				request.getUserId(), new AjaxCallBack<String>() {
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						if (agreeingAll && !isFinishing()) {
+							finishAgreeAll(accepted, requests.size());
+						}
+					}
+
+					@Override
+					public void onSuccess(String t) {
+						boolean success;
+						try {
+							success = JSONObject.parseObject(t).getBoolean(
+									"success");
+						} catch (Exception e) {
+							onFailure(e, 0, "onSuccess解析失败");
+							return;
+						}
+						// The user has left: record this reply, but send nothing more.
+						if (!agreeingAll || isFinishing()) {
+							if (success) {
+								lowerRequestCount();
+							}
+							return;
+						}
+						if (success) {
+							onRequestAccepted(request);
+						}
+						agreeNext(requests, index + 1, success ? accepted + 1
+								: accepted);
+					}
+				});
+	}
+
+	private void finishAgreeAll(int accepted, int total) {
+		agreeingAll = false;
+		DialogView.loadingHide();
+		String msg = "已添加" + accepted + "位好友";
+		if (accepted < total) {
+			msg += "，" + (total - accepted) + "个请求未成功";
+		}
+		DialogView.toastShow(this, msg);
+	}
+
+	/**
+	 * Maps a ListView position, which also counts header rows, to its entry. Returns null for the
+	 * header and footer rows.
+	 */
+	private ContactBaseBean contactAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= ukContactList.size()) {
+			return null;
+		}
+		return ukContactList.get(index);
+	}
+
+	/**
 	 * Single data source for MyAdapter and both click listeners. NotifyListDataChanged replaces it
-	 * wholesale and agreeFriend shrinks it.
+	 * wholesale and onRequestAccepted shrinks it.
 	 */
 	private List<ContactBaseBean> ukContactList = new ArrayList<ContactBaseBean>();// 数据源
 
@@ -214,6 +361,7 @@
 			this.showHeadImage = showHeadImage;
 			ukContactList.clear();
 			ukContactList.addAll(mUKContactList);
+			refreshAgreeAllView();
 			DialogView.loadingHide();
 			adapter.notifyDataSetChanged();
 		}
@@ -233,8 +381,9 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		tvEmptyNotice = (TextView) findViewById(R.id.tvEmptyNotice);
-		// The footer is added before setAdapter, because older ListView versions reject
-		// addFooterView once an adapter is set.
+		// The header and footer are added before setAdapter, because older ListView versions reject
+		// addHeaderView and addFooterView once an adapter is set.
+		listView.addHeaderView(createAgreeAllHeader(), null, false);
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
 		// This listener is replaced a few lines below by setOnItemClickListener, since a ListView
@@ -252,11 +401,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The footer sits one row past the data, so lastIndex equals the data count. With
-				// 5 requests the data rows are 0–4 and the footer is row 5, and loadMore fires
-				// only when the list comes to rest with row 5 as the last visible row.
+				// The footer sits one row past the data, and the header pushes both down. With one
+				// header and 5 requests the data rows are 1–5 and the footer is row 6, and loadMore
+				// fires only when the list comes to rest with row 6 as the last visible row.
 				int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-				int lastIndex = itemsLastIndex + 1;
+				int lastIndex = itemsLastIndex + 1
+						+ listView.getHeaderViewsCount();
 				if (allowLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex) {
 					if (!loadingMore) {
@@ -277,7 +427,7 @@
 		// color for each row.
 		setTextStyle("查看", 0xff00aa00);
 		// Entries already marked as friends open the profile screen; any other entry opens the
-		// accept dialog.
+		// accept dialog, or does nothing while all requests are being accepted.
 		setOnItemClickListener(new UKOnItemClickListener() {
 			@Override
 			public void onItemClick(ContactBaseBean mUKContactBean) {
@@ -286,7 +436,7 @@
 							ContactInfoActivity.class);
 					intent.putExtra("id", mUKContactBean.getUserId());
 					startActivity(intent);
-				} else {
+				} else if (!agreeingAll) {
 					showAuthDialog(mUKContactBean);
 				}
 
@@ -317,6 +467,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running accept-all: the next reply sees the cleared flag and sends nothing more.
+		if (agreeingAll) {
+			agreeingAll = false;
+			DialogView.loadingHide();
+		}
 		// The null and isRecycled checks keep recycle from running on a bitmap that is already
 		// gone.
 		if (defaultHeadBitmap != null && !defaultHeadBitmap.isRecycled()) {
@@ -367,15 +522,15 @@
 	}
 
 	/**
-	 * Opens the profile of the tapped entry whether or not it is a friend. Taps on the footer row
-	 * are ignored because its position equals the list size.
+	 * Opens the profile of the tapped entry whether or not it is a friend. Taps on the header and
+	 * footer rows are ignored because contactAt has no entry for them.
 	 */
 	private class DefaultOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (position < ukContactList.size()) {
-				ContactBaseBean ukContactBean = ukContactList.get(position);
+			ContactBaseBean ukContactBean = contactAt(position);
+			if (ukContactBean != null) {
 				if (!ukContactBean.isFriend()) {
 					Intent intent = new Intent(NewFriendRequestActivity.this,
 							ContactInfoActivity.class);
@@ -503,8 +658,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ContactBaseBean ukContactBean = ukContactList.get(position);
-			onItemClick(ukContactBean);
+			ContactBaseBean ukContactBean = contactAt(position);
+			// Header and footer rows have no entry.
+			if (ukContactBean != null) {
+				onItemClick(ukContactBean);
+			}
 		}
 	}
 
